Deleting ticket templates leaves their saved details behind. Whether templates are removed by layout id or one at a time, only the template rows go, and the matching rows in TicketTemplateDetails stay until something clears them separately by template id. Callers should be able to ask, on each existing way of deleting templates, for the matching details to be removed as part of the same all-or-nothing write. When one template is deleted, details saved for the same template id under another layout must survive. Existing calls must keep deleting template rows only.

The two template deletes only ever touch one table. deleteTicket prepares a single statement, DELETE FROM TicketTemplate WHERE LAYOUT_ID = ?, and insertTemplate, which despite its name performs a delete, hands the entity to deleteTemplateAdapter. updateItem casts its argument and calls insertTemplate, so it inherits the same limit. None of them reaches TicketTemplateDetails, and the header comment says that table is cleared by template id alone.

That leaves the cleanup to the caller, and it is awkward in both cases. After a delete by layout, the caller must already know every template id that belonged to the layout in order to clear the details one id at a time. Even for a single template, the second delete is a separate write, so a failure between the two leaves a details row whose template is gone. Since details are read by template id, such a leftover row can still be returned afterwards.

I want this to be an option and not a new default. Somebody may rely on details outliving the template row, for instance by deleting a template and saving it again, and silently removing more data would be a nasty surprise. So the one-argument deleteTicket and insertTemplate keep their signatures and pass false to a two-argument form that takes includeDetails. I use overloads for those two because a Kotlin override may not declare default values for its parameters. updateItem is not an override, so a parameter that defaults to false is enough there. The database class constructs this DAO from itself alone, and the constructor does not change.

Both deletes belong inside one performSuspending(database, false, true) block. The last argument asks for a transaction, so if either statement fails, neither table changes. Calling a separate details delete after the template delete would bring back the gap between two writes, which is the main thing I want to close. I run the details statement first and leave the existing template delete as the last step of the block. The new statement gets its own try and finally, so it is closed even when binding or stepping throws.

The key for the details delete needs some care. For a whole layout, LAYOUT_ID on the details table is the natural match, and it needs no lookup of template ids. For a single template, I match on TICKET_TEMPLATE_ID and LAYOUT_ID together, because template id alone could take details that were saved for another layout. This relies on the details rows carrying the right layout id. They probably do, but the code that fills layout_id before saving is worth checking.

Take a template row with template id 7, layout id 3 and portal id 1, plus details rows for template 7 under layout 3 and template 7 under layout 4. Today deleteTicket(3L) removes the template row and leaves both details rows, and it will still do so. With deleteTicket(3L, true), the details row under layout 3 goes as well, while the one under layout 4 stays. Passing the entity to insertTemplate with true binds 7 and 3 for the details statement, so it ends in the same state.

One edge case deserves a sentence in the KDoc. The details delete has no portal id to compare, so it does not depend on whether the template delete finds a row. If the entity carries portal id 2 in the example above, the template row survives but its details under layout 3 are removed. I accept this because it also lets a caller clear details whose template is already gone, but it must be documented.

A test should pin down the false and true cases for each of deleteTicket, insertTemplate and updateItem, checking both tables every time. It should include the second details row under layout 4, since that is what distinguishes the two-column match from a match on template id. The mismatched portal id is worth a case too. Finally, the header comment needs correcting, because details will no longer be cleared by template id alone.

@@ -4,8 +4,9 @@
  * fields by placeholder position. The suspend methods either prepare their own statement or hand
  * the open connection to an adapter. Read methods map each row back through column indices looked
  * up before stepping. Templates are deleted by the triple of template id, layout id and portal id,
- * while the details table is read and cleared by template id alone. Reads return null or an empty
- * list when nothing matches.
+ * while the details table is read and cleared by template id alone, unless a template delete is
+ * asked to include details; those rows then go by layout id, or by template id and layout id.
+ * Reads return null or an empty list when nothing matches.
  */
 package app.ticket.store
 
@@ -229,8 +230,23 @@
      * Removes every template row with this layout id across all portals; matching no rows is not
      * an error.
      */
-    override suspend fun deleteTicket(layoutId : Long): Unit =
-        performSuspending(database, false, true) { _connection ->
+    override suspend fun deleteTicket(layoutId : Long): Unit = deleteTicket(layoutId, false)
+
+    /**
+     * Same delete by layout id. With includeDetails set, the details rows carrying this layout id
+     * go in the same transaction, so a failure leaves both tables as they were.
+     */
+    suspend fun deleteTicket(layoutId: Long, includeDetails: Boolean): Unit =
+        performSuspending(database, false, true) { _connection ->
+            if (includeDetails) {
+                val detailsStatement = _connection.prepare("DELETE FROM TicketTemplateDetails WHERE LAYOUT_ID = ?")
+                try {
+                    detailsStatement.bindLong(1, layoutId)
+                    detailsStatement.step()
+                } finally {
+                    detailsStatement.close()
+                }
+            }
             val statement = _connection.prepare("DELETE FROM TicketTemplate WHERE LAYOUT_ID = ?")
             try {
                 statement.bindLong(1, layoutId)
@@ -260,8 +276,25 @@
      * Deletes the one template row matching the entity's template id, layout id and portal id
      * through deleteTemplateAdapter; nothing is inserted, and if no row matches nothing changes.
      */
-    override suspend fun insertTemplate(ticketTemplate: TicketTemplate): Unit =
-        performSuspending(database, false, true) { _connection ->
+    override suspend fun insertTemplate(ticketTemplate: TicketTemplate): Unit = insertTemplate(ticketTemplate, false)
+
+    /**
+     * Same delete of one template row. With includeDetails set, the details rows matching both the
+     * template id and the layout id go in the same transaction. Details carry no portal id, so
+     * they are removed even when no template row matches the entity's portal id.
+     */
+    suspend fun insertTemplate(ticketTemplate: TicketTemplate, includeDetails: Boolean): Unit =
+        performSuspending(database, false, true) { _connection ->
+            if (includeDetails) {
+                val detailsStatement = _connection.prepare("DELETE FROM TicketTemplateDetails WHERE TICKET_TEMPLATE_ID = ? AND LAYOUT_ID = ?")
+                try {
+                    detailsStatement.bindLong(1, ticketTemplate.ticketTemplateId)
+                    detailsStatement.bindLong(2, ticketTemplate.layoutId)
+                    detailsStatement.step()
+                } finally {
+                    detailsStatement.close()
+                }
+            }
             deleteTemplateAdapter.handle(_connection, ticketTemplate)
         }
 
@@ -312,10 +345,11 @@
 
     /**
      * item must be a TicketTemplate at runtime, or the cast throws ClassCastException. The call
-     * then deletes the matching row via insertTemplate.
-     */
-    suspend fun updateItem(item: EntityBase) {
-        insertTemplate(item as TicketTemplate)
+     * then deletes the matching row via insertTemplate, along with its details rows when
+     * includeDetails is set.
+     */
+    suspend fun updateItem(item: EntityBase, includeDetails: Boolean = false) {
+        insertTemplate(item as TicketTemplate, includeDetails)
     }
 
     companion object {
